Picking the tick spacing for a date axis runs on every axis layout, yet it does more work than needed. It walks the whole ladder of calendar intervals from the shortest rung. Then, having found its rung, it searches the ladder a second time just to recover that rung's position for the minor delta. This should be a single cheap lookup. The chosen major and minor deltas must stay exactly as they are for any sensible tick count. A very large tick count should no longer be able to wrap the internal comparison and pick a wrong rung.

getDeltaFromRange is called whenever a date axis recomputes its ticks, which can happen on every redraw while the user pans or zooms. The work after converting both ends to ticks is small, but it is wasteful. A for-each loop walks the intervals array from the start and stops at the first rung where interval * maxTicks > range. It keeps only the value in delta, not where it was found.

To get the minor delta, the method then calls SciListUtil.instance().findIndex(intervals, 0, intervals.length, false, delta, SearchMode.Exact), subtracts 2, and reads intervals at that index. The loop already knew the index. So the same array is searched twice, and it goes through a singleton and a generic search routine to learn something the method threw away one statement earlier.

The ladder is sorted ascending, and the comment on intervals already says the search relies on that order. That allows one binary search. It finds the first index whose interval satisfies the fit condition and returns -1 when none does. That index feeds both the major delta, intervals[idx], and the minor delta, intervals[idx - 2]. The second search goes away, and with it the SciListUtil and SearchMode imports, which nothing else in these lines uses.

A binary search needs a predicate that is monotone along the array. interval * maxTicks > range is monotone only as long as the multiplication does not overflow. The largest rung is ten years in ticks, and maxTicks is an int, so a huge tick count can wrap the product negative. A binary search could then land somewhere a front-to-back scan would not.

I avoid the product entirely. I compare each interval with threshold = range / maxTicks. For positive maxTicks and non-negative range, a * m > r holds exactly when a > floor(r / m). So for every input where the old product did not overflow, the chosen rung is identical. Where it did overflow, the new comparison picks the rung the condition was meant to pick instead of a wrapped one. That is the only caller-visible difference, and the task names it.

maxTicks <= 0 needs an explicit guard, because dividing by zero would throw. With a positive range, the old product for maxTicks of 0 is 0, and for negative values it is at most 0 unless it wraps, so no rung fits and the method falls into the years branch. The new helper returns -1 for maxTicks <= 0, which takes the same branch. I also consider a range that overflowed negative in max - min. The threshold is then negative, every interval exceeds it, and index 0 is chosen. The old loop also picks index 0, because every product is greater than a negative range.

The rest of the method keeps its shape. When no rung fits, createDelta(0, range / DateIntervalUtil.fromYears(1), ..., true) is called as before. When the index is below 2, createDelta(0, range, ..., false) is called on the raw tick range as before. Otherwise an AxisDelta of intervals[idx - 2] and intervals[idx] is returned. The old findIndex result minus 2 equals the new idx - 2, because the ladder holds distinct values and an exact search returns the position of the value the loop picked.

I considered keeping the linear loop and just remembering its counter. That already removes the second search and is the smallest step. It still scans up to 24 entries and keeps the overflow-prone multiplication. The binary search costs about five comparisons, and the division is done once per call. The helper is private and static, and its comment explains the equivalence so nobody later "simplifies" it back to the product.

Two examples. A three-minute range with maxTicks 8 gives a threshold of 22.5 seconds' worth of ticks, floored. The first interval above it is 30 seconds at index 4, the same as the old loop, which rejects 10 seconds because 80 s is not above 180 s. The minor delta is the 5-second entry at index 2, as the existing comment describes. At the boundary, an 80-second range with 8 ticks gives a threshold of exactly 10 seconds. 10 > 10 is false, so 30 seconds is chosen, matching the old 80 > 80 being false. A range of 1.5 seconds with 8 ticks has a threshold below one second, so index 0 is found, idx - 2 is negative, and the raw-range helper path runs as today.

A test should pin several things. It should compare the chosen major and minor deltas against a brute-force scan using the product, for many ranges at and around each rung's boundary times maxTicks. It should cover ranges beyond maxTicks × 10 years that reach the years branch, maxTicks of 0 and of 1, and a very large maxTicks where the old product would wrap. I also update the comment on intervals to say the ordering now backs a binary search, and the comment in the loop's place to describe the comparison against range / maxTicks.

@@ -6,16 +6,15 @@
 package com.ixvevio.charting.numerics.deltaCalculators;
 
 import com.ixvevio.core.utility.DateIntervalUtil;
-import com.ixvevio.data.model.SciListUtil;
-import com.ixvevio.data.numerics.SearchMode;
 
 /**
  * @exclude  Base abstract calculator for Date-based or Ticks-based Axis
  */
 public abstract class DateDeltaCalculatorBase implements IDeltaCalculator<Long> {
     /**
-     * The intervals are ordered from shortest to longest; the search below relies on this order
-     * both to pick the first interval that fits and to step back two rungs for the minor delta.
+     * The intervals are ordered from shortest to longest; the binary search in findIntervalIndex
+     * relies on this order to pick the first interval that fits, and the found index is reused to
+     * step back two rungs for the minor delta.
      */
     private static final long[] intervals = new long[]{
             DateIntervalUtil.fromSeconds(1),
@@ -59,6 +58,31 @@
         return deltaResult;
     }
 
+    /**
+     * Returns the index of the first (shortest) interval for which maxTicks ticks would span more
+     * than the range, or -1 when no interval does. Because the intervals are sorted ascending, a
+     * binary search finds the same rung a scan from the start would. The comparison is made
+     * against range / maxTicks instead of interval * maxTicks, so it cannot overflow: for positive
+     * values, interval * maxTicks > range holds exactly when interval > range / maxTicks.
+     */
+    private static int findIntervalIndex(long range, int maxTicks) {
+        if (maxTicks <= 0) {
+            return -1;
+        }
+        final long threshold = range / maxTicks;
+        int low = 0;
+        int high = intervals.length;
+        while (low < high) {
+            final int mid = (low + high) >>> 1;
+            if (intervals[mid] > threshold) {
+                high = mid;
+            } else {
+                low = mid + 1;
+            }
+        }
+        return low < intervals.length ? low : -1;
+    }
+
     protected abstract long getTicks(Comparable comparable);
 
     public IAxisDelta<Long> getDeltaFromRange(Comparable min, Comparable max, int minorsPerMajor) {
@@ -73,37 +97,29 @@
             return new AxisDelta<>((long)0, (long)0);
         }
 
-        long delta = 0;
+        final long range = max - min;
+        // Check if the range is less than one of our canned deltas in ticks.  If so, then we can use one of our declared intervals.
+        // The first interval for which maxTicks ticks would span more than the range wins, found
+        // by comparing against range / maxTicks. For example, a three-minute range with 8 ticks
+        // skips 10 seconds (80 s) and picks 30 seconds (240 s).
+        final int deltaIdx = findIntervalIndex(range, maxTicks);
 
-        final long range = max - min;
-        // Check if the range is less than one of our canned deltas in ticks.  If so, then we can use one of our declared intervals
-        for (long interval : intervals) {
-            // The first interval for which maxTicks ticks would span more than the range wins. For
-            // example, a three-minute range with 8 ticks skips 10 seconds (80 s) and picks 30
-            // seconds (240 s).
-            if (interval * maxTicks > range) {
-                delta = interval;
-                break;
-            }
-        }
-
-        if (delta == 0) {
-            // No interval fits, so the range is at least maxTicks × 10 years; the helper then
-            // works on the range in whole years, truncated by integer division.
+        if (deltaIdx < 0) {
+            // No interval fits, so the range is at least maxTicks × 10 years (or maxTicks is not
+            // positive); the helper then works on the range in whole years, truncated by integer
+            // division.
             return createDelta(0, range / DateIntervalUtil.fromYears(1), minorsPerMajor, maxTicks, true);
         } else {
-            final long nextSmallerDelt;
+            final long delta = intervals[deltaIdx];
             // The minor delta is the interval two rungs below the major one: for 30 seconds, at
             // index 4, it is the 5-second entry at index 2.
-            final int foundIdx = SciListUtil.instance().findIndex(intervals, 0, intervals.length, false, delta, SearchMode.Exact) - 2;
-            if(foundIdx >= 0) {
-                nextSmallerDelt = intervals[foundIdx];
-            } else {
+            final int minorIdx = deltaIdx - 2;
+            if(minorIdx < 0) {
                 // Results below index 2 fall back to the helper on the raw tick range.
                 return createDelta(0, range, minorsPerMajor, maxTicks, false);
             }
 
-            return new AxisDelta<>(nextSmallerDelt, delta);
+            return new AxisDelta<>(intervals[minorIdx], delta);
         }
     }
 }
